Other code that wants to work with the light items, such as a creative tab, a dye recipe or a command, has to name all twenty constants by hand. Nothing lets it look an item up by the path it was registered under, and nothing lets it list them. It also cannot tell which items take a colour, because every constant is declared as plain LightItem. I want a way to look up a light item by its path and to list all light items, or only the coloured ones, in declaration order. Then a new light added here shows up everywhere without further edits.

Today the class runs twenty static initializers, each calling one of two helpers. `register` builds a plain LightItem and `registerColor` builds a ColorLightItem. Both hand the result to `class_2378.method_10230` under the "fairylights" namespace and return it as a LightItem. Once that return value lands in its public constant, the only trace of the item is that field. The path string used for registration is dropped, and the class keeps no collection of what it made.

That creates two gaps. First, anything that wants "every light item" must copy the list of twenty field names, and that copy quietly goes stale when a light is added. Second, the `registerColor` comment says it plainly: the declared type is LightItem, so the constants hide which ones are ColorLightItem. A caller who wants only the dyeable ones has to know that the first seventeen are coloured, or test each field itself. The path-to-item mapping exists only as the first argument of each helper call.

The natural fix is to keep a record at the point where both facts are known, inside the two helpers. Each helper already has the path and the item it just registered. I'll add a private `Map<String, LightItem>` backed by a LinkedHashMap, so iteration follows declaration order, and have each helper put its item under its path before returning it. I considered reading ids back out of the registry, or filtering the registry by namespace. That would need registry calls this class does not make today, and it would pull in any other item that happens to share the namespace. The helpers are the narrowest place that sees exactly these twenty.

Static initialization order is the trap. Java runs static initializers in textual order, so the map has to be declared above FAIRY_LIGHT. If it sat below the constants, the first `registerColor` call would see a null field and fail with a NullPointerException during class init. I'll put it right after the private constructor with a comment saying why it sits there. The existing `bootstrap` comment stays true: calling any of the new static accessors also triggers class initialization, so by the time one returns, all twenty entries are in the map. The map is written only during class init and read afterwards, and the JVM's class-initialization lock gives the needed happens-before, so plain LinkedHashMap is fine.

I'll add three public accessors. `byPath` returns an Optional, so an unknown path is an honest empty result instead of a null. `all` returns an unmodifiable snapshot of the values. `colored` returns the ColorLightItem entries typed as ColorLightItem, which closes the gap the `registerColor` comment points at without changing any constant's declared type. The constants keep their names and their LightItem type, so nothing that reads them today changes. Registration order, ids, stack size 16 and the item classes are all untouched. The only new work in the helpers is one map put before the return.

A few edge cases. `byPath(null)` is safe because LinkedHashMap accepts a null key lookup and returns null, which becomes Optional.empty(). A caller passing the full id "fairylights:fairy_light" gets empty, since the map is keyed by path alone; the javadoc says the key is the path inside the fairylights namespace. Both returned lists are unmodifiable, so callers cannot corrupt the shared record. `all` copies the values into a fresh ArrayList rather than wrapping the live view.

Some examples with concrete values. Today, getting OIL_LANTERN from the string "oil_lantern" has no answer in this class. Afterwards, `byPath("oil_lantern")` yields OIL_LANTERN, a plain LightItem, and `byPath("fairy_light")` yields FAIRY_LIGHT. `all()` has twenty entries, starting with FAIRY_LIGHT and ending with INCANDESCENT_LIGHT. `colored()` has seventeen, FAIRY_LIGHT through METEOR_LIGHT. `byPath("lamp")` is empty.

The header comment needs a sentence saying the items are also recorded by path and can be listed, so it does not describe the class as purely a set of constants. The new imports are all java.util: ArrayList, Collections, LinkedHashMap, List, Map and Optional. ColorLightItem is already imported.

A test should pin several things. `all()` has size twenty and matches the constants in declaration order. `colored()` has size seventeen and holds no OIL_LANTERN, CANDLE_LANTERN or INCANDESCENT_LIGHT. `byPath` returns the same instance as the constant for each path and empty for an unknown one. Mutating either returned list throws UnsupportedOperationException. Those checks would also catch a future light added through the wrong helper.

@@ -3,7 +3,8 @@
  * under the same path as its block. Reading a FabricBlocks constant initializes that class first
  * if it has not been, so each block exists before its item is built. Every item takes its variant
  * from its block, so the two share it. The first seventeen are ColorLightItem and the last three
- * are plain LightItem.
+ * are plain LightItem. Each item is also recorded under its path, in declaration order, so it
+ * can be looked up by path or listed, either all of them or only the colored ones.
  */
 package com.landanix.fairylights.fabric;
 
@@ -16,9 +17,22 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class FabricItems {
     private FabricItems() {
     }
+
+    /**
+     * Every light item keyed by its path, in declaration order. Declared before the constants so
+     * it already exists when their initializers run.
+     */
+    private static final Map<String, LightItem> BY_PATH = new LinkedHashMap<>();
 
     /**
      * The path is repeated here, not read from the block; item and block ids match only because
@@ -57,14 +71,44 @@
     }
 
     /**
+     * Returns the light item registered under the given path in the fairylights namespace, or
+     * empty if no light item uses that path.
+     */
+    public static Optional<LightItem> byPath(final String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Returns every light item in declaration order. The list is a snapshot and cannot be modified.
+     */
+    public static List<LightItem> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_PATH.values()));
+    }
+
+    /**
+     * Returns only the colored light items, in declaration order. The list cannot be modified.
+     */
+    public static List<ColorLightItem> colored() {
+        final List<ColorLightItem> colored = new ArrayList<>();
+        for (final LightItem item : BY_PATH.values()) {
+            if (item instanceof ColorLightItem) {
+                colored.add((ColorLightItem) item);
+            }
+        }
+        return Collections.unmodifiableList(colored);
+    }
+
+    /**
      * Both helpers pass 16 to method_7889 on a fresh properties object and differ only in which
      * item class they construct.
      */
     private static LightItem register(final String path, final LightBlock block) {
-        return class_2378.method_10230(
+        final LightItem item = class_2378.method_10230(
                 class_7923.field_41178,
                 class_2960.method_60655("fairylights", path),
                 new LightItem(block, block.getVariant(), new class_1792.class_1793().method_7889(16)));
+        BY_PATH.put(path, item);
+        return item;
     }
 
     /**
@@ -72,9 +116,11 @@
      * expose the subclass.
      */
     private static LightItem registerColor(final String path, final LightBlock block) {
-        return class_2378.method_10230(
+        final LightItem item = class_2378.method_10230(
                 class_7923.field_41178,
                 class_2960.method_60655("fairylights", path),
                 new ColorLightItem(block, block.getVariant(), new class_1792.class_1793().method_7889(16)));
+        BY_PATH.put(path, item);
+        return item;
     }
 }
